When a key event that was held back while interaction was ignored fails during delivery, every held-back event behind it silently disappears. A lost key release can leave a control thinking the key is still down. The failure should still surface, but the remaining events must be kept in order and delivered soon afterwards, without waiting for the user to press something else.

The flusher copies pendingEvents into tmp, clears the live list, and then calls sendEvent on each entry. From the moment of the clear, tmp is the only place the undelivered events exist. If sendEvent throws, the loop is abandoned, tmp goes out of scope, and everything after the failing entry is gone. The failing event also misses its recycle call, because that call only follows a normal return.

Take three deferred events: a KEY_DOWN whose handler throws, its KEY_UP, and another KEY_DOWN. Today the first is dispatched, the exception leaves run, and pendingEvents is empty, so the other two are never seen. With the new lines, next is already 1 when the exception passes through, so entries 1 and 2 go back into pendingEvents, another flush is scheduled, and the same exception carries on to whoever started the drain. If only the third event throws, next equals tmp.size(), and nothing is put back or scheduled.

Draining the live list one entry at a time looks simpler, but the comment above the copy explains why it is wrong: sendEvent runs this same runnable at its start, so a nested run would deliver the second event ahead of the first. Catching the exception and carrying on with the loop would hide handler failures, or force a choice about which of several to rethrow. Keeping the copy and restoring its tail leaves the normal path as it is. The failing event itself is not retried; it has already been partly dispatched, and a handler that always throws would otherwise block the queue forever. Since every failing pass uses up at least one entry, the rescheduling cannot go round endlessly on the same events.

The tail is appended rather than inserted at the front. Anything that entered pendingEvents during the failed dispatch came out of handling the earlier event, so it belongs ahead of the later ones, which matches the order a successful pass gives. If the handler started an ignore period before it threw, scheduling a flush would be pointless, so I skip it in that case; the flush that runs when the ignore depth returns to zero picks the events up. Outside an ignore period I schedule at INPUT priority, because otherwise the tail would sit there until the next sendEvent. The window event listener passes its events straight to sendEvent, so a failure in the drain can still reach it, as it does now, and the event it was passing in is not covered by this change.

A test should queue several key events, make the first handler throw, and check that the exception propagates, that the rest arrive once each and in order when the scheduled flush runs, and that the failed one is not sent again. A second case should begin ignoring inside the throwing handler and check that the rest wait until the matching end call. The class comment should also state what happens on failure.

@@ -4,7 +4,8 @@
  * the platform, and it passes most system services to an optional ApplicationPlatform. Key events
  * that arrive while interaction is ignored are copied into a queue. That queue is drained at the
  * start of any sendEvent call made outside an ignore period, and also by a flush scheduled when
- * the ignore depth drops back to zero. attachWindow must run before setDelegate; without a
+ * the ignore depth drops back to zero. If delivering a queued event throws, the events behind it
+ * stay queued and the exception propagates. attachWindow must run before setDelegate; without a
  * platform, most service methods throw UnsupportedOperationException.
  */
 package appfront.application;
@@ -61,11 +62,28 @@
                 // events and risk a ConcurrentModificationException.
                 ArrayList<Event> tmp = new ArrayList<>(pendingEvents);
                 pendingEvents.clear();
-                for (Event event : tmp) {
-                    sendEvent(Preconditions.checkNotNull(event));
-                    // Each queued event is a copy built in sendEvent, so it is recycled here once
-                    // it has been dispatched.
-                    event.recycle();
+                int next = 0;
+                try {
+                    while (next < tmp.size()) {
+                        Event event = Preconditions.checkNotNull(tmp.get(next++));
+                        try {
+                            sendEvent(event);
+                        } finally {
+                            // Each queued event is a copy built in sendEvent, so it is recycled
+                            // here once it has been dispatched, even if a handler threw.
+                            event.recycle();
+                        }
+                    }
+                } finally {
+                    // Entries are left over only when a dispatch threw. They go behind anything
+                    // queued during that dispatch, which stems from the earlier event.
+                    if (next < tmp.size()) {
+                        pendingEvents.addAll(tmp.subList(next, tmp.size()));
+                        // While ignoring, the matching end call schedules the flush instead.
+                        if (!isIgnoringInteractionEvents()) {
+                            getExecutor().execute(this, Priority.INPUT);
+                        }
+                    }
                 }
             }
         }
